The upsale section's title is styled separately in its two layouts, with the same top spacing and text style written out in each. A restyle of one can easily miss the other. Define the title's look once, and keep both layouts rendering exactly as they do today.

Both layouts open with a `WarpText` that has `Modifier.padding(top = WarpTheme.dimensions.space2)` and `WarpTextStyle.BodyStrong`. Only the string resource differs: `ad_management_upsale_title` when there are selected products, and `ad_management_upsale_no_products_title` when there are none. The spacing and style are one design decision written down twice, and nothing ties the copies together. If someone changes one of them, the heading shifts depending on whether anything is selected, and the compiler cannot notice.

I move that decision into a small private composable, `UpsaleSectionTitle`, which takes the text and applies the padding and style. The parameter is a resolved `String`, not a resource id, so each layout keeps its own `stringResource` call and its choice of wording stays where it is made. I considered sharing the surrounding column as well, but that is a larger restructuring, and the title can be unified without it. I also leave the description text alone, because it is a caption and not a second kind of title.

The output should be the same for every input. With one selected product, the present code draws `ad_management_upsale_title` in `BodyStrong` with `space2` above it, and the new call passes the same string to a helper that applies those same two values. With a null `descriptionText`, the other layout still draws `ad_management_upsale_no_products_title` with the same look, and the caption is still skipped. The title in the products layout stays inside the `selectedProducts.isNotEmpty()` check, so an empty list there still draws no title.

The helper reads `WarpTheme.dimensions` itself, so it has to be called from inside the same theme as before. Both calls stay exactly where the old `WarpText` calls were, so that holds. It is private, so no caller gains or loses anything. A useful test would render each layout and pin down its title string, and a screenshot comparison of both would cover the spacing and style.

@@ -84,11 +84,7 @@
             // With an empty list the title and product rows are skipped, and only the button below
             // is drawn.
             if (selectedProducts.isNotEmpty()) {
-                WarpText(
-                    text = stringResource(id = R.string.ad_management_upsale_title),
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-                    style = WarpTextStyle.BodyStrong
-                )
+                UpsaleSectionTitle(text = stringResource(id = R.string.ad_management_upsale_title))
                 selectedProducts.forEach {
                     val parentItem = it.parentItem
                     // Group parents get more top spacing (space3) than in-progress product parents
@@ -146,6 +142,16 @@
     }
 }
 
+/** Title line shared by both layouts, so that its spacing and style are set in one place. */
+@Composable
+private fun UpsaleSectionTitle(text: String) {
+    WarpText(
+        text = text,
+        modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
+        style = WarpTextStyle.BodyStrong
+    )
+}
+
 /**
  * Public layout for when nothing is selected; the caller supplies the button text and a
  * description that may be null.
@@ -168,11 +174,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            WarpText(
-                text = stringResource(R.string.ad_management_upsale_no_products_title),
-                modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
-                style = WarpTextStyle.BodyStrong
-            )
+            UpsaleSectionTitle(text = stringResource(R.string.ad_management_upsale_no_products_title))
             // A null or empty description drops the caption line entirely, leaving the title
             // directly above the button.
             if (descriptionText.isNotNullOrEmpty()) {
